A bent limb can only fold around the X axis today, so elbows and knees bend forward or back but never sideways or at a slant. Emotes that need a sideways or diagonal fold cannot use this bend renderer at all. Callers should be able to give a bend a direction around the vertical axis, read that direction back, and see the part fold around the matching horizontal axis. Every existing call that passes only an angle must keep drawing exactly what it draws now.

The bend state is one float per part in an identity map, and renderSingleBentCuboid builds its two transforms with rotateX: the half angle for the split line, the full angle for the far end. The position matrices go through translate, rotateX, translate back, so they pivot on the cuboid center. The normal matrices get the same rotateX. The direction of the fold is fixed by those four rotateX calls. Nothing a caller passes can change it, so only a forward or backward fold is possible.

The face handling does not depend on that axis. The end faces are chosen by the Y part of their direction. The side faces are split where y equals midY. The smaller-Y end keeps the base transform, the split line takes the half-bend matrix and the larger-Y end takes the full-bend matrix. All of that holds for any rotation axis that lies in the horizontal plane. So the feature comes down to two things: where the axis is stored, and which rotation call uses it.

I describe a direction d as an angle around the vertical axis, and I derive the unit axis (cos d, 0, sin d) from it. At d = 0 this is exactly (1, 0, 0), because Math.cos(0) is 1 and Math.sin(0) is 0, so the existing X-axis fold is the zero direction. At d = pi/2 the axis is almost exactly +Z, which gives a sideways fold. At d = pi the axis is -X, which folds the opposite way, the same as a negated angle. I keep the direction and its precomputed axis together with the angle in a small private record, BendState, and the map now holds those. The axis is computed once per setBend rather than once per cuboid per frame.

The code suggests a simpler route: a second identity map of directions next to the float map. I reject it because every write, remove and clear would have to keep the two maps in step, and a part could end up with a direction entry but no angle entry. A single value per key makes the rule that a stored bend always has a usable angle hold for the direction as well.

The public API grows by an overload, setBend(part, bend, direction), and a getter for the stored direction. The existing setBend(part, bend) delegates with direction 0 and does not keep an earlier direction. That makes the two-argument call mean the same thing every time it is made. It also means existing callers that only pass an angle, such as the test that sets pi/2 and then 0, and the model-part mixin that calls isBending and then renderBentCuboids, see the same behaviour as now. The threshold rule stays as it is. An angle with magnitude 0.001 or less removes the entry whatever direction comes with it, so 0.0005 with any direction still leaves getBend at 0 and isBending false.

getBend, isBending, the new direction getter and renderBentCuboids would otherwise repeat the same empty-map check, null check and lookup. I move those into one private stateOf that returns the record or null, keeping the early return before any lookup when nothing is bending. getBend still returns 0 for a null or unknown part, and isBending still applies the 0.001 test to the stored angle. renderBentCuboids now reads the state once. It returns early when the state is null or the angle is at or below the threshold, and it passes state.axisX() and state.axisZ() to renderSingleBentCuboid together with the angle.

In renderSingleBentCuboid the four rotateX calls become calls to a helper that rotates about (axisX, 0, axisZ). It has one overload for Matrix4f and one for Matrix3f, because both matrix types are rotated. The pivot translations around the rotation stay as they are, so both transforms still turn about the shared cuboid center. The comment that called it an X rotation is no longer true and has to be fixed. I also extend the note about the full-bend matrix to say that the far end and the split line share both the point and the axis.

One question is whether to use JOML's axis-angle rotate for every direction. Mathematically, rotate(angle, 1, 0, 0) equals rotateX(angle). But the general formula builds terms like x*x*(1 - cos) + cos, and their float rounding does not have to match rotateX exactly. I want the existing path to produce the same numbers as now. So when the axis is exactly (1, 0, 0) the helper still calls rotateX, and only other axes go through rotate. Because BendState computes the axis from cos and sin, direction 0 always lands on that fast branch, and so does every call that uses the plain overload.

A direction must be a real number. Math.cos of NaN or infinity is NaN, and a NaN axis would poison every vertex of the part. The overload with a direction falls back to 0 for a non-finite direction, so a bad direction never breaks the geometry: the part bends around the X axis and getBend still returns the angle. The angle itself needs nothing new, because Math.abs(NaN) > 0.001F is false and the existing rule already removes a NaN angle. I do not normalize the direction into a range. Cos and sin handle any finite value, and getBendDirection returns what the caller stored, which is easier to reason about than a wrapped value.

A worked example, using a cuboid from -2 to 2 in X and Z and from 0 to 12 in Y, so the pivot is (0, 6, 0) in model units, or (0, 0.375, 0) after dividing by 16. Take the corner (2, 12, 0) with bend pi/2, which emitVertex scales to (0.125, 0.75, 0). Relative to the pivot it is (0.125, 0.375, 0). With direction 0, now and later, rotateX by pi/2 maps it to (0.125, 0, 0.375) relative, or (0.125, 0.375, 0.375) before the base matrix: the end has swung along Z. With direction pi/2 the axis is +Z, and rotating by pi/2 gives (-0.375, 0.125, 0) relative, or (-0.375, 0.5, 0). The end has swung along -X with no Z offset, which the present lines cannot produce.

For the split line the half-bend matrix uses the same axis with pi/4. At direction 0 a split point such as (2, 6, 2), which is (0.125, 0.375, 0.125) after scaling, sits at (0.125, 0, 0.125) relative to the pivot and turns to roughly (0.125, -0.088, 0.088). That is the same as today, since this path still goes through rotateX. The seam logic does not change: both halves emit M0 and M1 through the same half-bend matrix, so a sideways fold leaves no gap either.

The normals follow the same rotation as the positions. Each normal matrix is rotated about the same axis as its position matrix, so lighting on a sideways fold turns with the surface, just as it does for the forward fold.

A test should pin these things down. setBend with only an angle reads back direction 0 and renders the same vertices as before. setBend(part, 0.0005, 1.0) leaves no entry, so getBend and getBendDirection return 0. A NaN direction reads back as 0. A stored direction of pi/2 reads back as pi/2 and moves the larger-Y corner along -X rather than Z, as in the example above. clear still wipes angle and direction together, since both live in the one map.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared map of bend angles for model parts and redraws a part's cuboids bent by its
- * angle. setBend and clear write the map, and getBend and isBending read it. renderBentCuboids
- * reads the part's bend and hands each cuboid to renderSingleBentCuboid. That method builds a
- * half-bend and a full-bend matrix, each rotated about the cuboid center, and sends each face
- * either to renderQuad whole or to splitAndRenderSideQuad, which emits vertices through
+ * Keeps a shared map of bend states for model parts and redraws a part's cuboids bent by its
+ * state. Each state holds a bend angle and a bend direction, the heading of the fold around the
+ * vertical axis. setBend and clear write the map, and getBend, getBendDirection and isBending
+ * read it. renderBentCuboids reads the part's state and hands each cuboid to
+ * renderSingleBentCuboid. That method builds a half-bend and a full-bend matrix, each rotated
+ * about the cuboid center around the horizontal axis chosen by the direction, and sends each
+ * face either to renderQuad whole or to splitAndRenderSideQuad, which emits vertices through
  * emitVertex. Angles of magnitude 0.001 or less count as no bend and are never stored.
  */
 package com.ralbenia.client.emotion;
@@ -30,44 +32,82 @@
  * <p>Each side face is split at the cuboid's vertical midpoint. The unbent end keeps
  * the base transform, the split line uses half the bend angle and the other end uses
  * the full bend angle, each rotated about the cuboid center.
+ *
+ * <p>The rotation axis lies in the horizontal plane. A direction of 0 turns about the
+ * X axis, folding the part forward or back; a direction of pi/2 turns about the Z axis,
+ * folding it sideways; any other direction lies between the two.
  */
 @Environment(EnvType.CLIENT)
 public class BendManager {
 
     /**
      * Keys are compared by identity, so two distinct part objects never share an entry. Every
-     * stored value has magnitude above 0.001, because setBend removes smaller ones.
-     */
-    private static final Map<class_630, Float> ACTIVE_BENDS = new IdentityHashMap<>();
+     * stored angle has magnitude above 0.001, because setBend removes smaller ones.
+     */
+    private static final Map<class_630, BendState> ACTIVE_BENDS = new IdentityHashMap<>();
+
+    /**
+     * One part's bend: the angle in radians, the direction it was set with, and the unit
+     * rotation axis (cos(direction), 0, sin(direction)) derived from that direction.
+     */
+    private record BendState(float angle, float direction, float axisX, float axisZ) {
+        static BendState of(float angle, float direction) {
+            // A direction of exactly 0 gives the axis (1, 0, 0), the X axis the plain setBend uses.
+            return new BendState(angle, direction,
+                    (float) Math.cos(direction), (float) Math.sin(direction));
+        }
+    }
 
     // ── Public state API ──
 
     public static void setBend(class_630 part, float bend) {
+        // The plain form bends around the X axis, forward or back, like direction 0.
+        setBend(part, bend, 0f);
+    }
+
+    /**
+     * Stores a bend whose axis lies in the horizontal plane at the given direction, in radians
+     * around the vertical axis. Direction 0 bends around the X axis and pi/2 around the Z axis.
+     */
+    public static void setBend(class_630 part, float bend, float direction) {
         // A null part is silently ignored, so it can never become a key.
         if (part == null) return;
-        // A value such as 0.0005 removes the entry instead of storing it, so getBend then returns
-        // 0 and renderBentCuboids draws nothing for the part.
+        // A NaN or infinite direction has no usable axis, so it falls back to the X axis.
+        if (!Float.isFinite(direction)) direction = 0f;
+        // A value such as 0.0005 removes the entry instead of storing it, whatever the direction,
+        // so getBend then returns 0 and renderBentCuboids draws nothing for the part.
         if (Math.abs(bend) > 0.001F) {
-            ACTIVE_BENDS.put(part, bend);
+            ACTIVE_BENDS.put(part, BendState.of(bend, direction));
         } else {
             ACTIVE_BENDS.remove(part);
         }
     }
 
     public static float getBend(class_630 part) {
+        BendState b = stateOf(part);
+        // A part with no entry reads as 0, the same as an unbent part.
+        return b != null ? b.angle() : 0f;
+    }
+
+    /**
+     * Returns the direction stored with the part's bend, or 0 (the X axis) when the part is
+     * not bending.
+     */
+    public static float getBendDirection(class_630 part) {
+        BendState b = stateOf(part);
+        return b != null ? b.direction() : 0f;
+    }
+
+    public static boolean isBending(class_630 part) {
+        BendState b = stateOf(part);
+        return b != null && Math.abs(b.angle()) > 0.001F;
+    }
+
+    private static BendState stateOf(class_630 part) {
         // When no part is bending, this returns before any map lookup.
-        if (ACTIVE_BENDS.isEmpty()) return 0f;
-        if (part == null) return 0f;
-        Float b = ACTIVE_BENDS.get(part);
-        // A part with no entry reads as 0, the same as an unbent part.
-        return b != null ? b : 0f;
-    }
-
-    public static boolean isBending(class_630 part) {
-        if (ACTIVE_BENDS.isEmpty()) return false;
-        if (part == null) return false;
-        Float b = ACTIVE_BENDS.get(part);
-        return b != null && Math.abs(b) > 0.001F;
+        if (ACTIVE_BENDS.isEmpty()) return null;
+        if (part == null) return null;
+        return ACTIVE_BENDS.get(part);
     }
 
     /**
@@ -85,10 +125,11 @@
                                          class_4587.class_4665 entry,
                                          class_4588 vertices,
                                          int light, int overlay, int color) {
-        // getBend already yields 0 for a null or unregistered part, so this single threshold test
-        // covers those cases too.
-        float bend = getBend(part);
-        if (Math.abs(bend) <= 0.001F || cuboids == null || cuboids.isEmpty()) return;
+        // stateOf yields null for a null or unregistered part, so this single test covers those
+        // cases as well as an angle at or below the threshold.
+        BendState state = stateOf(part);
+        float bend = state != null ? state.angle() : 0f;
+        if (state == null || Math.abs(bend) <= 0.001F || cuboids == null || cuboids.isEmpty()) return;
 
         // The entry's matrices are only read here; renderSingleBentCuboid builds its rotated
         // versions on copies.
@@ -96,7 +137,8 @@
         final Matrix3f baseNormMatrix = entry.method_23762();
 
         for (class_630.class_628 cuboid : cuboids) {
-            renderSingleBentCuboid(cuboid, bend, basePosMatrix, baseNormMatrix,
+            renderSingleBentCuboid(cuboid, bend, state.axisX(), state.axisZ(),
+                    basePosMatrix, baseNormMatrix,
                     vertices, light, overlay, color);
         }
     }
@@ -104,6 +146,7 @@
     // ── Per-cuboid rendering ──
 
     private static void renderSingleBentCuboid(class_630.class_628 cuboid, float bend,
+                                               float axisX, float axisZ,
                                                Matrix4f basePosMatrix, Matrix3f baseNormMatrix,
                                                class_4588 vertices,
                                                int light, int overlay, int color) {
@@ -128,26 +171,27 @@
 
         // ── Joint transform: half the bend, rotated around (midX, midY, midZ) ──
         Matrix4f topPosMatrix = new Matrix4f(basePosMatrix);
-        // Translating to the center, rotating, then translating back makes the X rotation pivot on
-        // the cuboid center rather than the part origin, before the base transform is applied.
+        // Translating to the center, rotating, then translating back makes the bend-axis rotation
+        // pivot on the cuboid center rather than the part origin, before the base transform is
+        // applied.
         topPosMatrix.translate(midX / 16.0F, midY / 16.0F, midZ / 16.0F);
-        topPosMatrix.rotateX(halfBend);
+        rotateAboutBendAxis(topPosMatrix, halfBend, axisX, axisZ);
         topPosMatrix.translate(-midX / 16.0F, -midY / 16.0F, -midZ / 16.0F);
 
         Matrix3f topNormMatrix = new Matrix3f(baseNormMatrix);
         // Normals are directions, so they take only the rotation and no translation.
-        topNormMatrix.rotateX(halfBend);
+        rotateAboutBendAxis(topNormMatrix, halfBend, axisX, axisZ);
 
         // ── Lower transform: full bend, rotated around (midX, midY, midZ) ──
         Matrix4f bottomPosMatrix = new Matrix4f(basePosMatrix);
         bottomPosMatrix.translate(midX / 16.0F, midY / 16.0F, midZ / 16.0F);
-        // The same pivot is used with the full angle, so the far end and the split line turn about
-        // one shared point.
-        bottomPosMatrix.rotateX(bend);
+        // The same pivot and axis are used with the full angle, so the far end and the split line
+        // turn about one shared point and one shared axis.
+        rotateAboutBendAxis(bottomPosMatrix, bend, axisX, axisZ);
         bottomPosMatrix.translate(-midX / 16.0F, -midY / 16.0F, -midZ / 16.0F);
 
         Matrix3f bottomNormMatrix = new Matrix3f(baseNormMatrix);
-        bottomNormMatrix.rotateX(bend);
+        rotateAboutBendAxis(bottomNormMatrix, bend, axisX, axisZ);
 
         // ── End faces get a single transform, side faces are split ──
         for (class_630.class_593 quad : cuboid.field_3649) {
@@ -175,6 +219,33 @@
         }
     }
 
+    // ── Bend rotation ──
+
+    /**
+     * Rotates a position matrix by the given angle about the horizontal axis (axisX, 0, axisZ).
+     * The axis is a unit vector, as BendState builds it from cosine and sine.
+     */
+    private static void rotateAboutBendAxis(Matrix4f matrix, float angle, float axisX, float axisZ) {
+        if (axisZ == 0.0F && axisX == 1.0F) {
+            // The plain X-axis bend stays on rotateX, so its numbers match the dedicated rotation.
+            matrix.rotateX(angle);
+        } else {
+            matrix.rotate(angle, axisX, 0.0F, axisZ);
+        }
+    }
+
+    /**
+     * Rotates a normal matrix by the given angle about the same horizontal axis as its position
+     * matrix, so normals turn with the surface.
+     */
+    private static void rotateAboutBendAxis(Matrix3f matrix, float angle, float axisX, float axisZ) {
+        if (axisZ == 0.0F && axisX == 1.0F) {
+            matrix.rotateX(angle);
+        } else {
+            matrix.rotate(angle, axisX, 0.0F, axisZ);
+        }
+    }
+
     // ── Quad emitters ──
 
     private static void renderQuad(class_630.class_593 quad,
